Members whose sort letter arrives in lower case get no letter heading in the chat-room member list. If such a member comes first in its group, the whole group goes without one. Every letter group should have exactly one heading, on its first member, whether the stored letters are lower case, upper case or mixed, and the heading should read in capitals. getSectionForPosition should report the capital's code, so that getPositionForSection can find it. The grouping must not depend on the device language. Lists whose letters are already capitals must look and behave as they do now.

The heading of a letter group depends on two methods agreeing with each other. getView asks getSectionForPosition for the row's section code, passes that code to getPositionForSection, and shows tvLetter only when the answer is the row itself. That works only if both methods derive the code from sortLetters in the same way, and at present they do not.

getSectionForPosition returns the first character of sortLetters untouched; its own comment says there is no change of case. getPositionForSection upper-cases each member's letters before it compares. So the code that goes in may be lower case, while everything it is compared with is upper case. For a member stored under a lower-case letter the comparison cannot succeed, even on that member's own row, and the heading is hidden.

Take four members with the letters A, b, B, C. Today row 1 yields section 98, and the scan compares it with 65, 66, 66 and 67, so nothing matches and the heading is hidden. Row 2 yields 66, but the scan stops at index 1, because the lower-case b upper-cases to 66, so row 2 is hidden as well. The B group ends up with no heading at all, and its members appear to belong under A. With the change, row 1 yields 66, the scan returns 1, and the heading appears there; row 2 also yields 66, gets 1 back and stays hidden, which is right for the second member of a group.

The cure could go in either direction. I could drop the upper-casing from the scan so that both sides use raw characters, but then b and B would become two groups with two headings. It would also break something that works: the members screen calls getPositionForSection with the first character of a string, probably a capital from a letter bar, and a capital currently finds a lower-case member. Bringing getSectionForPosition into line with the scan keeps that and repairs the headings.

I also don't want to paste another toUpperCase call into the second method, because two separate copies of the rule are how they came to differ. One small private helper, normalizeSortLetters, takes the sort letters and returns them in capitals, and both methods take their first character from its result. Whatever the rule becomes later, the two sides change together.

The scan's present toUpperCase call has no locale, so it follows the device language. On a Turkish device a lower-case i becomes the dotted capital, code 304, rather than the plain I, code 73. Asking for the position of I would then miss that member. The helper uses Locale.ENGLISH, which gives 73 everywhere. This is the same fault of letters failing to meet their section, so it belongs in the same change, and it costs one import.

The text of the heading needs attention too. It is currently set straight from sortLetters, so once row 1 in the example gets its heading, it would read as a small b above a group that also contains B. Sending the text through the helper makes it read B. I considered printing only the section character, but a sort value longer than one character is shown whole today, and cutting it down would be a different behaviour that nobody needs here. Capitals pass through the helper unchanged, so existing headings keep their text.

The effect outside the headings is small. getSectionForPosition is public and now returns 66 instead of 98 for a member stored under b, which is the point of the change and should be said in its comment. getPositionForSection still compares the section it is given as it stands, so a caller has to pass a capital; I leave that as it is and state it in the javadoc. The requirement that sortLetters hold at least one character also stays, since both methods still read the character at index 0.

Ordering is not something these methods can repair. If the list reaches the adapter as B, C, b, the last member now resolves to index 0 and gets no heading, so it still sits under C, just as it does today. Placing upper-case and lower-case letters next to each other is the job of whoever sorts the list, and it is worth checking that the sort ignores case.

A test should pin the agreement between the two methods: for A, b, B, C, the sections are 65, 66, 66 and 67, and looking up 66 gives 1. It should check that only rows 0, 1 and 3 show a heading and that row 1 reads B. An all-capital list A, B, B, C should give the same headings as before. One more case should set the default locale to Turkish and confirm that a member stored under i is found at section 73.

@@ -2,7 +2,8 @@
  * Lists chat-room group members grouped by letter in a ListView. Each row has an avatar, a
  * nickname, an optional letter header and, when opened from the chat room screen, a selection
  * marker. getView reuses rows through a ViewHolder and shows a letter header only on the first
- * member whose sortLetters starts with that letter. Tapping the avatar opens that member's
+ * member whose sortLetters starts with that letter. Upper and lower case count as the same
+ * letter, and the header is always written in capitals. Tapping the avatar opens that member's
  * personal page. In selection mode a row tap flips the member's isSelected flag and reports it to
  * the listener, so setSuccessSelectedListener must be called before rows are tapped.
  */
@@ -29,6 +30,7 @@
 import com.velmenix.health.protocol.model.PullGroupMemberResult1;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomMemberAdapter extends BaseAdapter {
 
@@ -91,8 +93,9 @@
         }
 
         vholder.name.setText(bean.nickName);
-        // Character code of this member's first sort letter, for example 66 for a member under
-        // "B". It is compared below with the first row that carries that letter.
+        // Character code of this member's first sort letter in upper case, for example 66 for a
+        // member under "B" or "b". It is used below to find the first row that carries that
+        // letter.
         int section = getSectionForPosition(position);
         if (isComeFormChatRoomActivity) {
             vholder.selected.setVisibility(View.VISIBLE);
@@ -132,10 +135,12 @@
         });
         //当前位置是该首字母第一次出现的位置时显示字母标题
         if (position == getPositionForSection(section)) {
-            // For members sorted A, B, B, C, rows 0, 1 and 3 get headers, while row 2 finds the
+            // For members sorted A, b, B, C, rows 0, 1 and 3 get headers, while row 2 finds the
             // first B at index 1 and hides its header.
             vholder.tvLetter.setVisibility(View.VISIBLE);
-            vholder.tvLetter.setText(flist.get(position).sortLetters);
+            // Row 1 of that example reads "B", because the header stands for the whole group and
+            // not for the case in which its first member happens to be stored.
+            vholder.tvLetter.setText(normalizeSortLetters(bean.sortLetters));
         } else {
             vholder.tvLetter.setVisibility(View.GONE);
         }
@@ -191,23 +196,34 @@
             return 0;
         } else {
             Log.d("ChatRoomMemberAdapter", "getSectionForPosition: " + flist.get(position).sortLetters);
-            // Returns the raw first character with no change of case, so every member's
-            // sortLetters must hold at least one character.
-            return flist.get(position).sortLetters.charAt(0);
-        }
+            // Returns the upper-case code, the form getPositionForSection compares with, so a
+            // member's own section can always be found there. Every member's sortLetters must
+            // hold at least one character.
+            return normalizeSortLetters(flist.get(position).sortLetters).charAt(0);
+        }
+    }
+
+    /**
+     * Gives the sort letters in the form used for grouping and for the header text. Both section
+     * methods must go through here, otherwise a member may fail to match its own section. The
+     * locale is fixed because some device languages upper-case "i" to a letter other than "I".
+     */
+    private static String normalizeSortLetters(String sortLetters) {
+        return sortLetters.toUpperCase(Locale.ENGLISH);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * The section is expected to be an upper-case code, as getSectionForPosition returns it.
      */
     public int getPositionForSection(int section) {
         // A linear scan from the top, so the first matching index wins and each call costs one
         // pass over the list.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = flist.get(i).sortLetters;
-            // The first letter is upper-cased before the comparison, so a lower-case sort letter
-            // can match an upper-case section.
-            char firstChar =sortStr.toUpperCase().charAt(0);
+            // The letters are upper-cased before the comparison, so a lower-case sort letter can
+            // match an upper-case section.
+            String sortStr = normalizeSortLetters(flist.get(i).sortLetters);
+            char firstChar = sortStr.charAt(0);
             if (firstChar==section) {
                 return i;
             }
